Sharing from the bedtime-reading screen crashes whenever the article key is not in the "subject-title" form. Every share path, whether link, SMS, WeChat or QQ, reads the title as the second part of the key split on "-". A key with no "-", an empty key, a key that is only dashes or a key that was never set makes the share tap throw and close the screen. Sharing should always go ahead: well-formed keys keep today's subject and title, and any other key falls back to a sensible title instead of failing.

Today each of the four share methods takes its subject and title straight from articleKey.split("-"). It reads index 1 for the title and, except on the SMS path, index 0 for the subject. Index 1 exists only when the split yields at least two parts. For "sleep" the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. For "a-" Java drops the trailing empty string, so the result is one element and it also throws. For "-" or "" the split gives no usable title at all. If articleKey was never assigned, because the page has not reported one yet, the split throws NullPointerException. All of these happen inside a click handler and bring the activity down.

articleKey is package-visible and is probably filled in by the web client as the page loads. Its form depends on what the page provides, not on this screen. The share code should therefore treat the key as untrusted input and not assume the "subject-title" shape. The original comment above shareLink even documents the crash as expected behaviour, which makes the weakness plain.

I want one parsing routine that all four paths use, so the rules cannot drift apart. It returns a two-element array holding the subject first and the title second, matching the order the callers already use. When the split gives at least two parts, it returns parts[0] and parts[1], exactly as today. So "a-b" still gives subject "a" and title "b", "a-b-c" still ignores "c", and "-b" still gives an empty subject with title "b". None of the well-formed cases change what the helpers or the SMS body receive.

For a key with a single non-empty part, such as "sleep" or "a-", I use that part as both subject and title. It is the only text the key carries, and it is a better share caption than anything invented. For a null key, an empty key or one made only of dashes, where the split leaves nothing usable, I fall back to the text currently shown in titleView. That view is probably the fixed screen heading set when the views are created, so it is always a real, non-empty caption. titleView is assigned before the share buttons could be pressed, so reading it in the share path is safe.

I considered catching the exception in each share method and silently doing nothing. That would hide the problem: the user taps share and nothing happens. I also considered falling back to an empty title, but an empty SMS prefix or an untitled WeChat card is worse than a readable heading. Another option was to validate articleKey where it is assigned, but that happens outside this screen's share logic. Guarding at the point of use covers every source.

The callers change little. shareLink, shareImage and shareText read both parts from the helper, and shareBySms reads only the title. The share key built from userId and the device id, the shareUrl, the platform branching in shareText and the SMS body format, title followed directly by the link, all stay the same. The comment that described the crash moves onto the new routine and now states the fallback rules instead.

Two examples make the difference concrete. With articleKey "night-Moonlight", every path today uses title "Moonlight" and every path but SMS reads subject "night", and it does the same afterwards. With articleKey "Moonlight", tapping SMS today throws at index 1. Afterwards the SMS body becomes "Moonlight" followed by the share link, and the WeChat and QQ helpers receive "Moonlight" as both subject and title. With articleKey null, every path today throws NullPointerException. Afterwards they share using the screen heading.

A test should cover the parsing on its own: "a-b" gives ["a","b"], "a-b-c" gives ["a","b"], "-b" gives ["","b"], "a" and "a-" give ["a","a"], and null, "" and "-" give the heading text in both slots. It should also check that shareBySms starts an intent, rather than throwing, when the key has no dash.

@@ -87,19 +87,36 @@
 		webView.requestFocus();
 	}
 
+	private String[] articleParts() {
+		// articleKey is read as "subject-title". For example, "a-b" gives subject "a" and title
+		// "b", and any parts after the second are ignored. A key with a single part uses that
+		// part as both subject and title; a missing key, or one with no usable part, falls back
+		// to the screen title, so sharing never fails on the key's form.
+		String fallback = titleView.getText().toString();
+		if (articleKey == null) {
+			return new String[] { fallback, fallback };
+		}
+		String[] parts = articleKey.split("-");
+		if (parts.length >= 2) {
+			return new String[] { parts[0], parts[1] };
+		}
+		if (parts.length == 1 && parts[0].length() > 0) {
+			return new String[] { parts[0], parts[0] };
+		}
+		return new String[] { fallback, fallback };
+	}
+
 	final void shareLink() {
-		// articleKey is read as "subject-title". For example, "a-b" gives subject "a" and title
-		// "b". A key without "-" makes index 1 throw ArrayIndexOutOfBoundsException, and any parts
-		// after the second are ignored.
-		String title = articleKey.split("-")[1];
-		String subject = articleKey.split("-")[0];
+		String[] parts = articleParts();
+		String title = parts[1];
+		String subject = parts[0];
 		String key = userId + AppUtils.getDeviceId(context);
 		
 		ShareLinkHelper.share(context, title, shareUrl, key);
 	}
 	
 	final void shareBySms() {
-		String title = articleKey.split("-")[1];
+		String title = articleParts()[1];
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
 		// The title and link are joined with no separator between them.
@@ -109,14 +126,16 @@
 	}
 
 	protected void shareImage(int platform) {
-		String title = articleKey.split("-")[1];
-		String subject = articleKey.split("-")[0];
+		String[] parts = articleParts();
+		String title = parts[1];
+		String subject = parts[0];
 		WeChatShareHelper.shareToWeChat(context, shareUrl, title, subject, userId + AppUtils.getDeviceId(context), platform);
 	}
 
 	protected void shareText(int platform) {
-		String title = articleKey.split("-")[1];
-		String subject = articleKey.split("-")[0];
+		String[] parts = articleParts();
+		String title = parts[1];
+		String subject = parts[0];
 		String uid = userId + AppUtils.getDeviceId(context);
 		// Platform 0 shares a link; any other value goes through the image-sharing helper with a
 		// one-element uid list.
